The responsibility editor has no way to take back an edit. Once a record's supplier or payer has been changed through the row dialog, the only way to return to the group's current values is to leave with Exit and open the screen again. The screen also gives no overall sense of how many records Save would send; you have to scan every row for the emphasized supplier and payer text. I want a way to discard all pending edits and stay on the screen, and a header that shows how many records are currently changed.

The screen works on a private copy of the group. The constructor builds `rows` with `ComponentFactory.copyRecordSet(item.getRecords())`. Each row's listener opens `ResponsibilityDialog` on that row's record and then calls `refreshList`. Save walks `rows.records` and sends every record whose `isChanged()` is true. The group's own records are touched only in `updateItems`, and only after a successful save or in offline mode.

That split means the group is never at risk from an edit the user regrets. The screen, though, offers no way to act on that. The button panel holds only Salvar and Sair. Sair throws away everything, and the user has to reopen the editor and find the item again. Short of that, a mistaken supplier change on one record of a long group can be undone only by opening the dialog again and remembering the previous value.

The second gap is visibility. `createItemPanel` emphasizes the supplier and payer values once their fields are flagged changed, so each row carries its own hint. Nothing sums these hints up. The header built by `createHeaderPanel` shows only the medication type of the first record. Save sends only records whose `isChanged()` is true, so the number of such records is exactly what the user is about to commit. That number is worth showing.

For discarding, I take the approach the constructor already takes. I rebuild `rows` from `item.getRecords()` with `copyRecordSet` and call `refreshList`. The alternative the code suggests is to revert record by record. That would copy SUPPLIER, PAYER and PHARMACYITEM back from the original record at the same index and clear their changed flags, the mirror of what `updateItems` does. It would need to know every field the dialog can touch. It would also assume that a record's `isChanged()` follows its fields' flags, which I cannot confirm from here. A fresh copy restores exactly the state the screen opened with, with no assumptions about the dialog. The order stays the same, so the `_INDEX` mapping that `updateItems` relies on keeps holding for later saves.

The undo handler mirrors the first guard in `save`. When `rows.hasChanges()` is false, it shows message resource 6001 with `MessageType.ATTENTION` and returns. That keeps the two buttons consistent: a press with nothing pending gets the same notice. `saved` is left alone, because undo neither writes to the group nor closes the screen. `isSaved` and `isConfirmed` therefore behave as before, and the item window that opens this editor and checks `isConfirmed()` sees no difference.

The new button is created through `componentFactory.createLabel("Desfazer")`, the same factory as Salvar and Sair. It gets its listener through `t(...)` and sits between them in the flow panel. The handler lives in its own private method, placed next to `save`, and the button keeps a field next to the other two.

For the count, a small helper walks `rows.records` and counts records with `isChanged()`. That is the same test `save` uses to decide what goes into `rs`. Using `rows.hasChanges()` alone would give only a yes or no, and it might also answer for changes that never reach `rs`. The comment in `save` notes that `rs` can stay empty even when `hasChanges()` was true. Counting by `isChanged()` makes the header agree with what Save would actually send.

To show the count, the header has to be rebuilt whenever the list is rebuilt. I do not know of a way to change a `Button2`'s text after construction. The code already clears and refills `centerPanel` with `B8()` and `d7(...)`, so I do the same for `northPanel`. The body of `createHeaderPanel` moves into a fill method that adds the title label and, when the count is above zero, a second label "Alterações pendentes: N". That label is made with the existing `createLabel` in the emphasized font. `createHeaderPanel` creates the panel and calls the fill method. `refreshList` clears `northPanel` and fills it again just before its `Q7()` call. The header panel gets the same `layouts.BoxLayout(2)` the list panel uses, so the optional line stacks with the title instead of depending on the default layout.

Ordering matters here. `refreshList` now touches `northPanel` as well as `centerPanel`. The constructor already calls `initPanels` before `buildLayout`, so both panels exist on the first call. The comment explaining that order mentions only `centerPanel`, and I widen it to cover both panels. The title still reads `rows.records.get(0)`. After an undo, `rows` is a fresh copy of the same group, so that record still exists. The existing warning that an empty group throws stays true and moves with the code into the fill method.

The comment at the top of `refreshList` says it runs once from `buildLayout` and again after every row dialog. That becomes incomplete, since undo calls it too and it now also rebuilds the header, so I correct it. The class comment lists only Save and Exit buttons and a header with the medication type, so it needs the same correction.

Take a group of three records, none changed, and change record two's supplier through its dialog. Today the list redraws with record two's supplier emphasized and the header shows only the type title. With the change, the header also shows "Alterações pendentes: 1". Pressing Desfazer replaces `rows` with a new copy of the group. Record two shows its original supplier again, presumably in the plain font, because the copy's fields should not carry the flag. The pending line disappears because the count is zero. If the user then presses Salvar, `hasChanges()` is false and message 6001 appears, just as if nothing had been touched.

Second example: the same three records, and the user presses Desfazer without editing anything. `hasChanges()` is false, message 6001 appears, and `rows` and the list stay as they were. Nothing is recopied and nothing is redrawn.

One case to keep in mind is offline mode. `updateItems` does not clear the changed flags on the group's records there. If `copyRecordSet` carries those flags over, which is probably the case, a later editor session could open with a non-zero count. Undo would also restore those flags. That is consistent with what Save would send in that state, so the header is still accurate rather than misleading. Sair still sets `saved` to false and closes the screen, unchanged.

A test should pin down several things. Undo after a dialog edit leaves `rows` equal in values to `item.getRecords()`, in the same order, and leaves `isSaved()` false. A later save after undo plus a fresh edit still carries the right `_INDEX`. The header count equals the number of records `save` would put into `rs`. Undo with nothing pending shows resource 6001 and leaves the list as it is.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing supplier and payer responsibility on each record of a medication group. The
  * constructor builds rows from the group's records with ComponentFactory.copyRecordSet, then a
- * header showing the first record's medication type, a list with one selectable row per record,
- * and Save and Exit buttons. Clicking a row opens ResponsibilityDialog for that record and
- * rebuilds the list. Save gathers the changed records, derives PHARMACYITEM from SUPPLIER, and
+ * header showing the first record's medication type plus a count of pending changed records, a
+ * list with one selectable row per record, and Save, Undo and Exit buttons. Clicking a row opens
+ * ResponsibilityDialog for that record and rebuilds the list and header; Undo discards the pending
+ * edits by copying the group's records again. Save gathers the changed records, derives
+ * PHARMACYITEM from SUPPLIER, and
  * either writes them back at once when offline or first calls the UpdPrescripItemResponsibility
  * service. updateItems copies the values into the group's own records by index and sets saved,
  * which isSaved and isConfirmed report.
@@ -33,6 +35,7 @@
 
 	private ui.Button saveButton;
 	private ui.Button exitButton;
+	private ui.Button undoButton;
 
 	private ComponentFactory2 componentFactory = new ComponentFactory2();
 
@@ -87,7 +90,7 @@
 		//Constroi e inicializa a tela
 		initPanels();
 		// Must follow initPanels: buildLayout calls refreshList, which clears and refills
-		// centerPanel, so that panel has to exist first.
+		// centerPanel and northPanel, so both panels have to exist first.
 		buildLayout();
 		onCreated();
 	}
@@ -183,6 +186,31 @@
 	}
 
 	/**
+	 *
+	 * Descarta as alterações pendentes da tela.
+	 *
+	 * Rebuilds rows from the group's records, exactly as the constructor does, so every edit made
+	 * through the row dialogs since the screen opened is dropped. The group's own records and the
+	 * saved flag are not touched and the screen stays open.
+	 *
+	 * @param evt events.ActionEvent
+	 */
+	private void undo(events.ActionEvent evt) {
+		// Nothing changed: same message as save, and the list is left as it is.
+		if (!rows.hasChanges()) {
+			MessageBox.showResource(MessageType.ATTENTION, DialogOptions.OK, 6001);
+			return;
+		}
+
+		// A fresh copy keeps the same order as item.getRecords(), so the _INDEX mapping used by
+		// updateItems still holds for a later save.
+		rows = ComponentFactory.copyRecordSet(item.getRecords());
+
+		//Reconstroi a lista e o cabeçalho
+		refreshList();
+	}
+
+	/**
 	 * Builds a styled Button2 used as a text label; emphasis picks between the two Font.B
 	 * variants, and the same style takes the foreground and background colours and the padding
 	 * values 3, 3, 5, 5.
@@ -251,8 +279,16 @@
 	}
 
 	private ui.Panel createHeaderPanel() {
-		ui.Panel panel = new ui.Panel();
-
+		ui.Panel panel = new ui.Panel(new layouts.BoxLayout(2));
+		fillHeaderPanel(panel);
+		return panel;
+	}
+
+	/**
+	 * Adds the medication type title and, when at least one record is changed, a line with the
+	 * number of changed records; refreshList clears the panel and calls this again.
+	 */
+	private void fillHeaderPanel(ui.Panel panel) {
 		// Reads rows.records.get(0), so the group must hold at least one record or this throws.
 		Record medication = (Record)rows.records.get(0);
 
@@ -262,7 +298,12 @@
 		label.l1().Q0(ColorPalette.colorRed);
 		label.l1().S0(ui.Font.B(64, 1, 0));
 		panel.d7(label);
-		return panel;
+
+		// Same records save would send: one per record reporting isChanged.
+		int pending = countChangedRows();
+		if (pending > 0) {
+			panel.d7(createLabel("Alterações pendentes: " + pending, Colors.labelColor, Colors.backgroundColor, true));
+		}
 	}
 
 	private ui.Panel createButtonPanel() {
@@ -276,6 +317,15 @@
 			@Override
 			public void actionPerformed(events.ActionEvent evt) {
 				save(evt);
+			}
+		});
+
+		undoButton = componentFactory.createLabel("Desfazer");
+		// Undo drops the dialog edits but keeps the screen open and leaves saved unchanged.
+		undoButton.t(new events.ActionListener() {
+			@Override
+			public void actionPerformed(events.ActionEvent evt) {
+				undo(evt);
 			}
 		});
 
@@ -290,6 +340,7 @@
 		});
 
 		panel.d7(saveButton);
+		panel.d7(undoButton);
 		panel.d7(exitButton);
 
 		return panel;
@@ -408,8 +459,9 @@
 	 *
 	 */
 	private void refreshList() {
-		// Rebuilds the whole list from rows on each call; it runs once from buildLayout and again
-		// after every row dialog, and each row's listener captures its own record.
+		// Rebuilds the whole list and the header from rows on each call; it runs once from
+		// buildLayout, again after every row dialog and after undo, and each row's listener
+		// captures its own record.
 		SelectableRow panel = null;
 
 		//Remove todos os componentes da lista.
@@ -435,8 +487,26 @@
 			this.centerPanel.d7(panel);
 		}
 
+		//Atualiza o cabeçalho com o número de alterações pendentes
+		this.northPanel.B8();
+		fillHeaderPanel(this.northPanel);
+
 		//Atualiza o componente na tela
 		this.Q7();
+	}
+
+	/**
+	 * Counts the records in rows that report isChanged, the same test save uses to pick the
+	 * records it sends.
+	 */
+	private int countChangedRows() {
+		int count = 0;
+		for (Record row : rows.records) {
+			if (row.isChanged()) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
